While the broadcast gateway screen is open, pressing back never does anything. If the gateway is slow or never answers, the viewer is stuck there and can only leave through the home button or by killing the app. Back should stay ignored for the first five seconds after the screen opens, so that a stray press does not abandon an entry in progress. From then on it should leave the screen as back normally does. Rotating the device or otherwise recreating the screen must not start the five seconds again.

The back handling on this screen is a single expression: `onBackPressed()` is overridden with `Unit`, and its comment says outright that pressing back does nothing. There is no condition attached, so the press is swallowed just the same one second after opening and ten minutes after opening. The screen exists to wait for the view model to decide where the viewer goes next, and `onCreate` wires up `moveEvent()` for that. If no such event arrives, nothing in the back path offers a way out.

That matters because of how viewers get here. Both the schedule screen and the channel detail screen open this activity with `startActivity` and a broadcast id, so there is normally something sensible to go back to. A viewer who taps a broadcast and meets a stalled gateway most likely wants to return to that list or detail page and choose something else, and today the press that would do it is discarded.

I don't want to simply drop the override. It is deliberate, and its purpose is probably to stop an impatient press from abandoning an entry that is about to succeed. Keeping that protection for a short opening period and then handing back to the normal behaviour serves both needs. Asking for two presses is the other obvious design, but it only works if the viewer is told about the second press, which means new wording on screen. Releasing back when an event arrives is no help either, because the stuck case is precisely the one where no event comes.

So the screen needs to know when it was opened. I take that moment in `onCreate` before `viewModelLazy` is read, so time spent on the lookup counts towards the wait. For the clock I use `SystemClock.elapsedRealtime()`: it only moves forward and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network adjusts it, which could stretch the hold or end it early. The uptime clock stops in deep sleep, which would make someone who locked the phone and came back wait again for no good reason.

Recreation is the case that is easy to get wrong. A plain field would be set afresh on every rotation, and someone turning the phone while stuck would keep pushing the release away. I therefore write the opening time in `onSaveInstanceState` and prefer the saved value in `onCreate`, falling back to the current time when there is no bundle or the key is absent. The elapsed clock restarts at boot, but instance state of this kind does not outlive a reboot, so a saved value always belongs to the same clock run.

Some numbers make it concrete. Say the screen opens when the clock reads 100000. A press at 103000 gives 3000 elapsed, which is below 5000, so it is ignored, as it is now. A press at 105000 gives exactly 5000, which is not below the limit, so it goes to `super.onBackPressed()` and the screen closes; today that press does nothing. If the device rotates at 104000, the saved 100000 is restored, and a press at 106000 counts as 6000 and leaves. Without the saved value it would count as 2000 and be swallowed.

Once the hold is over I call `super.onBackPressed()` rather than `finish()`. That keeps the platform's ordinary back handling, including any callbacks registered on the back dispatcher, so the screen then behaves like any other. One consequence is worth accepting knowingly: if the process is killed in the background and the screen is restored, the view model probably starts its work over while back is available at once. The viewer has already waited by then, so I think that is right.

Leaving early also raises the question of a late answer. The move event is observed with this activity as the owner, so a result that arrives after the screen is destroyed is probably dropped by the observer's lifecycle handling. That still has to be checked against `asObservable()`, since until now back could not close the screen while an answer was pending.

Tests should pin both sides of the limit: a press at 4999 milliseconds leaves the activity running, and one at 5000 finishes it. A third should recreate the activity partway through and confirm that the wait is measured from the first opening. Under Robolectric the system clock can be advanced by hand, so none of these needs to sleep. The two screens that open this one need no change, because the intent they send is read exactly as before.

@@ -6,6 +6,7 @@
 package com.dalberio.livecommerce.client.presentation.broadcast.gateway
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.app.livecommerce.client.asObservable
 import com.app.livecommerce.client.presentation.broadcast.gateway.BroadcastGatewayViewModel
@@ -46,8 +47,15 @@
   val serviceLazy: Lazy<Any> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, GatewayServiceLookup(this, null, null))
   val sessionLazy: Lazy<Any> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, SessionServiceLookup(this, null, null))
 
+  /**
+   * When the screen was first opened, on the SystemClock.elapsedRealtime() clock. It is kept in
+   * the instance state, so recreating the activity does not start the back hold again.
+   */
+  private var openedAtMillis = 0L
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    openedAtMillis = resolveOpenedAt(savedInstanceState)
     with(viewModelLazy.value as BroadcastGatewayViewModel) {
       moveEvent().asObservable().observe(
         this@BroadcastGateWayActivity,
@@ -64,12 +72,41 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_OPENED_AT, openedAtMillis)
+  }
+
   /**
-   * An empty override, so pressing back does nothing on this screen.
+   * Ignores back during the first BACK_HOLD_MILLIS, so a stray press does not abandon an entry in
+   * progress. After that back works as usual, so a gateway that never answers cannot trap the
+   * viewer.
    */
-  override fun onBackPressed() = Unit
+  override fun onBackPressed() {
+    if (isBackHeld()) {
+      return
+    }
+    super.onBackPressed()
+  }
+
+  private fun isBackHeld(): Boolean =
+    SystemClock.elapsedRealtime() - openedAtMillis < BACK_HOLD_MILLIS
+
+  /**
+   * The saved opening time when the activity is being recreated, otherwise the current time.
+   */
+  private fun resolveOpenedAt(savedInstanceState: Bundle?): Long {
+    val now = SystemClock.elapsedRealtime()
+    return savedInstanceState?.getLong(STATE_OPENED_AT, now) ?: now
+  }
 
   companion object {
     const val ZERO = 0
+
+    /**
+     * How long back stays ignored after the screen is first opened.
+     */
+    private const val BACK_HOLD_MILLIS = 5_000L
+    private const val STATE_OPENED_AT = "opened_at"
   }
 }
